The example app always sets up with tier "gold" and region "eu", because both values are written straight into onCreate. To see how the server rules treat another tier or region, someone has to edit and rebuild the app. Robolectric creates the application itself, so a runner cannot pass values in. Please let the tier and region be chosen at launch through the system properties "example.tier" and "example.region". An unset or blank property should keep today's values. The app should also expose the tier and region it actually used, so the runner can print them next to the resulting flag values.

Today onCreate passes the literal "gold" to setCustomStringProperty("tier", ...). The computed "region" property is backed by a generator whose generateProperty returns the literal "eu". The comments beside them tie those literals to server rules: gold turns ui.size to "large", and eu makes checkout.payment "sepa". The example therefore shows only one side of each rule. Nothing the runner does can change that, because Robolectric instantiates the Application and calls onCreate. The only inputs it gets are the process environment and static state.

System properties are the natural channel. A runner or build can set them before the app is created, they need no new library, and the standard library reads them. I considered letting RunExample write static fields before launch instead. That would tie the app to one runner and make the values depend on the order in which classes load. A system property is read at a clear moment, in onCreate, and the same mechanism works from a command line.

I name the two keys in public constants, TIER_PROPERTY and REGION_PROPERTY, with the values "example.tier" and "example.region". I also put the current values in DEFAULT_TIER and DEFAULT_REGION, so the defaults are written in one place rather than as literals inside onCreate. A small private helper, setting, reads a key with System.getProperty. It returns the trimmed value, or the fallback when the property is unset or only whitespace. Treating blank as unset matters because a build script that forwards an empty variable would otherwise send "" as the tier. A rule matching on tier would then silently stop applying.

The chosen values are stored in two public static fields, tier and region, next to fetches. This follows the file's existing pattern: the containers and counters are static precisely so that RunExample can read them after Robolectric has created the app. The fields are assigned on every onCreate. A second launch in the same JVM, as a test class may trigger, therefore overwrites them rather than keeping stale values.

For the computed region I copy the value into a final local, launchRegion, and the anonymous generator returns that local. It does not read the static field. If the generator read the static field, a runner that reassigns region after launch would change what the SDK sees at the next evaluation. That is a different feature, and with Freeze.UntilLaunch it would be confusing, because frozen flags would keep their old values. The comment about the generator being asked at each evaluation stays true. Its claim that it "always answers "eu"" would become false, so I reword it to say it answers the region chosen at launch. I keep the note that "eu" makes checkout.payment "sepa". The tier comment about "gold" stays as it is, since it describes the server rule, not the code path.

Here is how inputs play out. With neither property set, setting returns "gold" and "eu". The SDK receives exactly the values it receives today, ui.size follows the gold rule to "large", checkout.payment becomes "sepa", and the tier and region fields read "gold" and "eu". With -Dexample.tier=silver, the tier property sent is "silver" and the region is still "eu". The gold rule no longer fires, so ui.size probably falls back to whatever the rest of the server configuration gives, possibly its default "small". With example.region set to three spaces, the blank check applies and the region stays "eu".

Nothing existing changes shape. The containers, impressions and fetches keep their names and types, so every current use of ui, checkout, impressions and fetches compiles and behaves as before. The custom property names "tier" and "region" that the server rules match on stay the same. The file-header comment and the class Javadoc describe tier and region as fixed values, so I extend both to say they come from system properties, and the header also names the old defaults.

A test should pin down three things. First, with no properties set, the tier and region fields read "gold" and "eu" after launch. Second, setting example.tier before Robolectric creates the app changes the tier field, and setting example.region changes the region field. Third, a blank value falls back to the default. The properties must be set before the application is created and cleared afterwards, so that other tests still see the defaults. RunExample could print tier and region alongside the flag values, but that belongs in a separate change.

@@ -2,7 +2,8 @@
  * Sets up the SDK with Freeze.UntilLaunch as the app is created, counts fetches and records each
  * impression as text, registers two containers under the namespaces "ui" and "checkout", and sets
  * the custom properties tier and region. The containers and counters are static, so RunExample can
- * read them after Robolectric has created the app.
+ * read them after Robolectric has created the app. The tier and region default to "gold" and "eu"
+ * and can be chosen with the system properties "example.tier" and "example.region".
  */
 package io.rollout.example;
 
@@ -24,7 +25,8 @@
 
 /**
  * An app using the SDK: flags in the namespaces "ui" and "checkout", values kept until the next
- * launch, a tier and a computed region as custom properties.
+ * launch, a tier and a computed region as custom properties, both chosen by system properties at
+ * launch.
  */
 public class ExampleApplication extends Application {
     public static class Ui implements RoxContainer {
@@ -50,6 +52,31 @@
     public static final List<String> impressions = new CopyOnWriteArrayList<>();
     public static int fetches;
 
+    /** The system property that chooses the tier; without it the tier is "gold". */
+    public static final String TIER_PROPERTY = "example.tier";
+    /** The system property that chooses the region; without it the region is "eu". */
+    public static final String REGION_PROPERTY = "example.region";
+    public static final String DEFAULT_TIER = "gold";
+    public static final String DEFAULT_REGION = "eu";
+
+    /**
+     * The tier and region this launch set up with, so RunExample can print them next to the values
+     * they led to.
+     */
+    public static String tier;
+    public static String region;
+
+    /**
+     * Reads a system property, trimmed; an unset or blank property gives the fallback.
+     */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,14 +99,17 @@
                 .build());
         Rox.register("ui", ui);
         Rox.register("checkout", checkout);
+        tier = setting(TIER_PROPERTY, DEFAULT_TIER);
+        region = setting(REGION_PROPERTY, DEFAULT_REGION);
         // With tier "gold" the server rule turns ui.size to "large".
-        Rox.setCustomStringProperty("tier", "gold");
-        // The generator is asked again at each evaluation and always answers "eu", which makes
-        // checkout.payment "sepa" under the server rule.
+        Rox.setCustomStringProperty("tier", tier);
+        // The generator is asked again at each evaluation and always answers the region chosen at
+        // launch; with "eu" the server rule makes checkout.payment "sepa".
+        final String launchRegion = region;
         Rox.setCustomComputedStringProperty("region", new CustomPropertyGenerator<String>() {
             @Override
             public String generateProperty() {
-                return "eu";
+                return launchRegion;
             }
         });
     }
